The job list builds every row from scratch each time it is asked for one, even when the list widget offers a row that has scrolled out of use. Scrolling and redrawing after a selection therefore do needless layout work. Rows should be reused where that is safe, with titles and the highlight looking exactly as they do today, including for null entries.

The fault is in `getView`: it never looks at `convertView`. Every call inflates `R.layout.item_job`, runs two `findViewById` lookups and stores a `JobViewHolder` with `setTag`, yet nothing reads that tag back. The holder exists for reuse that never happens. `JobDataActivity` calls `setSelectedPosition` again with a new index, probably followed by a refresh, so each selection probably rebuilds all the rows on screen too.

Simply taking `convertView` whenever it is non-null would trade slow rows for wrong ones, because two things currently depend on a row being new. The first is the title: for a null entry the code skips `setText` and relies on the layout's own text still being there. On a reused row the previous job's name would remain instead. I therefore keep the layout's text in the holder when the row is inflated, and set it explicitly when the entry is null.

The second is the highlight. Setting a background drawable on an Android view can also change the view's padding, if the drawable defines any, and a plain colour set later does not put the old padding back. I have not checked whether `R.drawable.job_bg` defines padding, and I don't want the adapter to depend on the answer. Saving and restoring four padding values would work, but it gets awkward with start and end padding in right-to-left layouts. Separate view types would also keep the rows apart, but some widgets, such as `Spinner`, refuse adapters with more than one type. It is simpler to record in the holder whether the row was built as the highlighted one, and to reuse it only for a position in the same state. Only one position is highlighted at a time, so few rows are inflated on account of a mismatch.

Take `selectedPosition` 0 and a call for position 7 with a plain row that last showed position 1. Today that row is ignored and a new one is inflated; afterwards the same view comes back with the title of entry 7. If the offered row is instead the highlighted one from position 0, the states differ and a new row is inflated, as now. If entry 7 is null and the plain row last read "Driver", the reused row shows the layout's text, not "Driver".

I leave the `null` parent in the `inflate` call alone, since passing the real parent could change row sizes, which is a separate matter. The background is still set on every call, which is harmless on a row already in that state. A test should pin down that a matching row is returned as the same instance, that a highlighted row offered for a plain position is not, and that a null entry on a reused row restores the layout's title.

@@ -59,22 +59,35 @@
     public class JobViewHolder {
         private TextView titleView;
         private LinearLayout containerView;
+        // Title text from the layout, shown again when a reused row gets a null entry.
+        private CharSequence defaultTitle;
+        // Whether the row was built as the highlighted one.
+        private boolean highlighted;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing convertView, so every row's state is set
-        // again below.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.item_job, null);
-        JobViewHolder viewHolder = new JobViewHolder();
-        viewHolder.titleView = view.findViewById(R.id.tv_name);
-        viewHolder.containerView = view.findViewById(R.id.ll_common);
-        view.setTag(viewHolder);
+        boolean highlighted = position == selectedPosition;
+        View view = convertView;
+        JobViewHolder viewHolder = view != null ? (JobViewHolder) view.getTag() : null;
+        // A row is reused only for the same highlight state: a background drawable may also change
+        // the padding, which a plain colour does not undo.
+        if (viewHolder == null || viewHolder.highlighted != highlighted) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.item_job, null);
+            viewHolder = new JobViewHolder();
+            viewHolder.titleView = view.findViewById(R.id.tv_name);
+            viewHolder.containerView = view.findViewById(R.id.ll_common);
+            viewHolder.defaultTitle = viewHolder.titleView.getText();
+            viewHolder.highlighted = highlighted;
+            view.setTag(viewHolder);
+        }
 
         JobBean.Job item = getItem(position);
-        // With a null entry, the title keeps the layout's default text.
+        // With a null entry, the title shows the layout's default text.
         if (item != null) {
             viewHolder.titleView.setText(item.getJob());
+        } else {
+            viewHolder.titleView.setText(viewHolder.defaultTitle);
         }
         // Both branches set a background, so no row keeps a highlight from earlier.
         if (position == selectedPosition) {
